Once a shopper has picked a category in the popup, the screen hosting it has no way to undo that pick. The flags stay on the held tree, and calling setData again is ignored while a non-empty list is held, so a "reset filters" action leaves the old choice marked. Please give hosts a public clearSelection() that returns the picker to its starting state: no child selected, first category selected, its children on the right. It should keep the data, stay silent towards the listener, and do nothing before data arrives. A category with a null children list must break neither clearing nor picking.

The picker keeps its state in the data itself. Each top-level entry and each child carries a select flag, and the popup holds on to the tree that setData gives it. Several places set or clear those flags: setData marks the first category, and a pick on the right clears the children of every top-level entry that is not selected. None of them brings everything back to the beginning, so the picked child and its category stay marked for as long as the tree is held.

A host might expect a second setData call to do the job, but the guard there rules it out. The body runs only when the held list is null or empty, so once a real tree is in place, any later call falls through without touching a flag or an adapter. That is documented behaviour, with the A and B example in the comment, and some caller may rely on calling setData repeatedly without losing the shopper's choice. I want to leave that rule alone and offer a separate operation.

Take a tree with category A holding a1 and a2, and category B holding b1. The shopper moves to B and picks b1. With B selected, the present loop clears a1 and a2 and skips B, which leaves b1 flagged. If the host now calls setData with the same tree, the guard sees a list of two entries and nothing happens: B and b1 are still marked. With clearSelection(), the flags on A, B, a1, a2 and b1 all go to false, then A goes to true, the left adapter gets the tree and the right adapter gets a1 and a2.

The starting state is already spelled out in setData: mark entry zero, hand the list to the left adapter, hand that entry's children to the right one. I move those steps into a small private method that both setData and clearSelection() use, so the two cannot drift apart over what "first category shown" means. For setData the calls and their order stay the same, since the parameter and the field are the same list by that point.

There is one trap in reusing those steps. On the first setData call the adapters receive a list they do not hold yet, but on a reset the left adapter is handed the very list object it already has, and so is the right one if A was on display. Some versions of an adapter's setNewData may treat the same instance as no change and skip the redraw. I therefore follow with notifyDataSetChanged on both adapters, which is plain RecyclerView behaviour and makes the changed flags show whatever setNewData decides. At worst that is a redundant refresh of two lists after an explicit user action.

Clearing has to visit every category, including the selected one, because that is where the current pick sits. The pick handler deliberately skips the selected entry, so its condition must stay as it is. What the two share is the inner step of unflagging one category's children, and that is the part I pull out.

That inner step needs care with a null children list. Today, if a category C has null children and is not selected, picking a1 under A reaches C in the loop and iterates over null, which throws a NullPointerException before the listener check that follows. A reset would hit the same problem more often, as it walks every entry. With the shared step returning early on null, C is simply passed over in both cases, and the pick under A carries on to the listener. For trees where every category has a list, the result of a pick is the same as now.

I keep the listener out of it. Its callback takes a child, and a reset has none to report; passing null would surprise implementations written for a real item. The host is the one asking for the reset, so it already knows. Nor does the method open or close the popup, which lets it be used while the picker is showing or hidden. Before any data has arrived it returns at once, because there is no entry zero to mark and nothing to clear.

Two comments need a small correction as well. The left-selection comment says child flags are cleaned up when a right-side pick is made, which will no longer be the only occasion. The setData comment should say that a reset keeps the held list, since a reader could otherwise assume it makes room for a new tree.

A test should pin the A and B case: after a pick under B and a reset, only A is flagged, no child is, and the listener count has not moved. It should also cover a reset before setData, a category with null children in both paths, and setData(B) still being ignored after a reset. One thing still has to be checked: the left adapter probably draws its highlight from the flags, but if it also remembers a position of its own, that would need resetting there.

@@ -3,7 +3,8 @@
  * and selecting one replaces the right list with that category's children. Selecting a child
  * clears child selections under unselected top-level entries, reports the child to the
  * OnSelectListener and closes the popup. setData supplies the tree once and seeds the first
- * category as selected.
+ * category as selected. clearSelection drops the pick and returns to that seeded state, keeping
+ * the tree.
  */
 package com.obvario.ecstore.platform.search.widget;
 
@@ -82,7 +83,7 @@
           @Override
           public void onSelect(GoodsSearchBean.NavCategoryTreeResult item) {
             // Replaces the right list wholesale. Child select flags are left as they are here and
-            // are cleaned up when a right-side pick is made.
+            // are cleaned up when a right-side pick is made or by clearSelection.
             rightAdapter.setNewData(item.getChildren());
           }
         });
@@ -99,9 +100,7 @@
             // Children of the selected top-level entry keep their flags.
             for (GoodsSearchBean.NavCategoryTreeResult data : list) {
               if (!data.isSelect()) {
-                for (GoodsSearchBean.Children data1 : data.getChildren()) {
-                  data1.setSelect(false);
-                }
+                clearChildren(data);
               }
             }
             if (listener != null) {
@@ -116,7 +115,7 @@
   /**
    * Accepts data only while no non-empty list is held: setData(A) followed by setData(B) keeps A
    * and ignores B. A null or empty first call leaves the popup empty and lets a later call try
-   * again.
+   * again. clearSelection keeps the held list, so B is still ignored after it.
    */
   public void setData(List<GoodsSearchBean.NavCategoryTreeResult> list) {
     if (this.list == null || this.list.isEmpty()) {
@@ -124,11 +123,49 @@
       if (this.list == null || this.list.isEmpty()) {
         return;
       }
-      // Marks the first category selected, so from the start the left list shows a selection and
-      // the right list shows that category's children.
-      this.list.get(0).setSelect(true);
-      leftAdapter.setNewData(this.list);
-      rightAdapter.setNewData(list.get(0).getChildren());
+      showFirstCategory();
+    }
+  }
+
+  /**
+   * Drops the current pick: no child stays selected, the first category is selected on the left and
+   * its children are shown on the right. The listener is not called and the popup is neither opened
+   * nor closed. Does nothing while no data is held.
+   */
+  public void clearSelection() {
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    for (GoodsSearchBean.NavCategoryTreeResult data : list) {
+      data.setSelect(false);
+      clearChildren(data);
+    }
+    showFirstCategory();
+    // The adapters may already hold these same lists, so the changed flags need an explicit redraw.
+    leftAdapter.notifyDataSetChanged();
+    rightAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the first category selected, so the left list shows a selection and the right list shows
+   * that category's children. Needs a non-empty list.
+   */
+  private void showFirstCategory() {
+    GoodsSearchBean.NavCategoryTreeResult first = list.get(0);
+    first.setSelect(true);
+    leftAdapter.setNewData(list);
+    rightAdapter.setNewData(first.getChildren());
+  }
+
+  /**
+   * Unselects every child of the category. A category may come without a children list.
+   */
+  private void clearChildren(GoodsSearchBean.NavCategoryTreeResult category) {
+    if (category.getChildren() == null) {
+      return;
+    }
+    for (GoodsSearchBean.Children child : category.getChildren()) {
+      child.setSelect(false);
     }
   }
 }
